The accessory-pick screens can open the wrong accessory, or nothing sensible, when the one to open is not properly identified. A scan that returns no text opens the first accessory without a GUID, and a confirmed search that carries no accessory still tries to open one. When an item is below its minimum amount but is missing from the accessory list, or has no GUID, the user gets a contradictory not-exist message or lands on a different item. Unidentified results should show the existing not-exist message and open nothing; the minimum check should always lead to the item it names.

Three paths end in view.gotoAccessory: a scan result, a search result and the minimum check. Each assumes that the accessory to open has been identified, and none checks it. When that assumption fails, the user sees another accessory, a message that contradicts the one just shown, or possibly a crash. I treat these as one problem, since in each case the code acts on an identity it does not have.

The root of the scan case is the comparison in gotoAccessoryByGuid. It walks getAccessoryList() and uses TextUtils.equals, which is true when both arguments are null. A null GUID therefore does not mean "no match"; it means "the first entry that also lacks a GUID". The same holds for two empty strings. The not-exist toast is reached only if no such entry is in the list.

Take a list of a pedal with a null GUID followed by a chain with GUID "b-7". A scan comes back with RESULT_OK but nothing under "scan_goods_detail", so getStringExtra gives null. Under the present lines the loop compares null with null, gets true at the pedal and opens it, though the user scanned nothing of the sort. With the new lines the lookup stops before the loop because the GUID is empty, returns null, and the user sees the not-exist toast. A scan of "b-7" opens the chain both before and after.

The minimum check goes through that same method, so it inherits the fault and adds one of its own. It shows the tip naming the short accessory and then calls gotoAccessoryByGuid with that accessory's GUID. If the GUID is not in the list, the tip is followed by a toast saying the goods do not exist, about an item the method is holding in its hand. If the GUID is null, the jump goes to whichever entry without a GUID comes first, which need not be the one the tip names.

Suppose checkMinApply receives a saddle with GUID "s-1", minimum 5 and amount 3, and the list has no "s-1". Today the tip names the saddle, the not-exist toast follows, no accessory opens, and the method returns false. Afterwards the tip is the same, the saddle itself opens, no toast appears, and the result is still false. If the list does hold an entry with "s-1", that entry opens, exactly as it does now.

I want to keep that preference for the list entry instead of simply passing the checked item to the view in every case. The two may be separate objects with the same GUID, and the screen probably works on the list's own entries, so switching objects for the ordinary case would be a needless risk. The checked item is only the fallback. Handing the view an object from outside the list is not new either, since the search branch already passes it one unpacked from an intent.

This shapes the code. The minimum check needs the result of the lookup without the toast, while gotoAccessoryByGuid needs both. So I separate finding from opening: a private lookup returns the entry or null, gotoAccessoryByGuid turns null into the toast, and checkMinApply turns null into its fallback. Putting an empty-GUID test only in gotoAccessoryByGuid would cure the scan, but the minimum check would then show the toast right after its tip for an item without a GUID, which merely trades one wrong outcome for another.

The empty-GUID rule belongs in the lookup itself, so both users get it. I use TextUtils.isEmpty, which covers null and the empty string alike, because an empty scan identifies an accessory no better than an absent one. I do not trim the scanned text or ignore case: that would change which codes match, and nothing in these lines suggests that the GUIDs need it.

The search branch has a different cause but the same shape. It reads "search_parts_detail" and passes the value on, so a missing extra becomes a null argument to view.gotoAccessory. What the view does with null still has to be checked, but it can hardly be useful. The not-exist toast is the right answer, since it is what the scan path already says when it finds nothing. A search result that does carry an accessory goes to the view as the same returned object as today; I do not swap it for the list entry, because the search screen may have set values on it.

Both branches also call a getter on the intent without knowing that there is one. An activity can finish with RESULT_OK and no data, and then data is null and the call throws. I count that as a result that identifies nothing, so it takes the same route to the toast. Each branch gets a small private method for unpacking its result, which keeps onActivityResult down to request and result codes. Those codes do not change, and a scan ending with result code 200 still goes to submitCart.

For callers the visible differences are few. The signatures of gotoAccessoryByGuid and checkMinApply stay the same, so the material-apply presenter that branches on checkMinApply compiles as before and gets the same true or false. Anyone who passes a null or empty GUID to gotoAccessoryByGuid now always gets the toast, where an entry without a GUID could have opened before. I see no legitimate reason to rely on that.

Some comments have to follow. The class description should say what happens to a result that identifies nothing, the text on gotoAccessoryByGuid should mention the empty GUID, and the one on checkMinApply should say which object is opened.

Tests should pin the awkward inputs: a null and an empty scan against a list with a GUID-less first entry, a scan and a search with RESULT_OK but a null intent, and a search without its extra, each expecting the toast and no call to gotoAccessory. For checkMinApply they should cover a short item that is in the list, one that is absent, and one without a GUID standing behind another GUID-less entry, checking which object reaches the view and that the result is false. An ordinary scan and search belong beside them to show that normal picking is untouched.

@@ -4,8 +4,9 @@
  * the accessories field, and addToCart passes that field back, so the cart should be read before
  * items are added. Search results (request 1000) and scans (request 1001) return through
  * onActivityResult and lead to view.gotoAccessory, either with the returned parcelable or by
- * looking up the scanned GUID in getAccessoryList(). checkMinApply checks amounts against each
- * accessory's minimum.
+ * looking up the scanned GUID in getAccessoryList(). A result that identifies no accessory shows
+ * the not-exist toast and opens nothing. checkMinApply checks amounts against each accessory's
+ * minimum.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.presenter.impl;
 
@@ -49,35 +50,49 @@
     }
 
     /**
-     * Walks getAccessoryList() and opens the first entry with an equal GUID; if none matches, a
-     * not-exist toast is shown instead.
+     * Opens the first entry of getAccessoryList() with an equal GUID; if none matches, or the GUID
+     * is null or empty, a not-exist toast is shown instead.
      */
     public void gotoAccessoryByGuid(String guid) {
-        boolean flag = false;
+        AccessoryDetail item = findAccessoryByGuid(guid);
+        if (item == null) {
+            ToastMaster.showToastRes(R.string.warehouse_goods_not_exist);
+            return;
+        }
+        view.gotoAccessory(item);
+    }
+
+    /**
+     * Returns the first entry of getAccessoryList() with an equal GUID, or null if there is none.
+     * A null or empty GUID identifies nothing, so it does not match entries that lack a GUID
+     * themselves.
+     */
+    private AccessoryDetail findAccessoryByGuid(String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return null;
+        }
         for (AccessoryDetail item : getAccessoryList()) {
             if (TextUtils.equals(guid, item.getAccessoryGuid())) {
-                flag = true;
-                view.gotoAccessory(item);
-                break;
+                return item;
             }
         }
-        if (!flag) {
-            ToastMaster.showToastRes(R.string.warehouse_goods_not_exist);
-        }
+        return null;
     }
 
     /**
      * Returns false at the first accessory whose minimum is positive and whose amount is below it,
-     * for example minimum 5 with amount 3. It shows the tip and jumps to that item, and later
-     * items are not checked. A minimum of 0 or less means no limit, and an empty list returns
-     * true.
+     * for example minimum 5 with amount 3. It shows the tip and opens that accessory: the entry of
+     * getAccessoryList() with the same GUID, or the checked item itself if there is no such entry.
+     * Later items are not checked. A minimum of 0 or less means no limit, and an empty list
+     * returns true.
      */
     boolean checkMinApply(List<AccessoryDetail> dataList) {
 
         for (AccessoryDetail detail : dataList) {
             if (detail.getMinApply() > 0 && detail.getAccessoryAmount() < detail.getMinApply()) {
                 view.showMessage(getString2(R.string.warehouse_min_apply_tip, detail.getAccessoryName()));
-                gotoAccessoryByGuid(detail.getAccessoryGuid());
+                AccessoryDetail listed = findAccessoryByGuid(detail.getAccessoryGuid());
+                view.gotoAccessory(listed != null ? listed : detail);
                 return false;
             }
         }
@@ -113,16 +128,11 @@
         super.onActivityResult(data, requestCode, resultCode);
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
-                // The chosen accessory comes back as a parcelable under the key
-                // "search_parts_detail".
-                final AccessoryDetail accessory = data.getParcelableExtra("search_parts_detail");
-                view.gotoAccessory(accessory);
+                openSearchedAccessory(data);
             }
         } else if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
-                // The scanned text is used directly as an accessory GUID.
-                String bikePartsQRCode = data.getStringExtra("scan_goods_detail");
-                gotoAccessoryByGuid(bikePartsQRCode);
+                openScannedAccessory(data);
             } else if (resultCode == 200) {
                 submitCart();
             }
@@ -133,4 +143,32 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Opens the accessory chosen on the search screen. It comes back as a parcelable under the key
+     * "search_parts_detail"; if it is missing, the not-exist toast is shown instead.
+     */
+    private void openSearchedAccessory(Intent data) {
+        AccessoryDetail accessory = null;
+        if (data != null) {
+            accessory = data.getParcelableExtra("search_parts_detail");
+        }
+        if (accessory == null) {
+            ToastMaster.showToastRes(R.string.warehouse_goods_not_exist);
+            return;
+        }
+        view.gotoAccessory(accessory);
+    }
+
+    /**
+     * Uses the scanned text directly as an accessory GUID. A scan without text ends in the
+     * not-exist toast of gotoAccessoryByGuid.
+     */
+    private void openScannedAccessory(Intent data) {
+        String bikePartsQRCode = null;
+        if (data != null) {
+            bikePartsQRCode = data.getStringExtra("scan_goods_detail");
+        }
+        gotoAccessoryByGuid(bikePartsQRCode);
+    }
 }
